An AMQP message that sets only an absolute expiry time, with no ttl, is stored today as if it never expires. Such messages should live only until that time, and already overdue ones should lapse almost at once. Messages with a ttl keep it unchanged.

The inbound conversion hands msg.getTtl() straight to the nPublished constructor, and that is the only lifetime the event receives. AMQP lets a sender state the limit in another way, as an absolute expiry time in the properties section. The present code does touch that section, but it only calls msg.getProperties() and throws the result away. A sender that sets the expiry and leaves out the ttl therefore gets an event with a ttl of 0, which the store probably reads as no limit, so consumers can be handed data the sender already regards as stale.

I want to work out the lifetime where that idle block stands and pass it to the constructor. Message already offers getExpiryTime(), which gives 0 when the properties or the field are absent, so I need neither an import nor a separate check on the properties. I considered taking the smaller of the two limits when both are present, but that would change the result for messages that carry a ttl today. It would also make them depend on the sender's clock agreeing with the server's. A non-zero ttl therefore wins, and the expiry time is only a fallback.

The awkward case is an expiry that has already passed. The difference is then zero or negative, and zero would turn an expired message into one without a limit. I raise the result to at least 1 millisecond, so the event is still built and then lapses through the normal ttl handling. Refusing it with a null return would look like a failed conversion.

With no ttl and an expiry 30 seconds ahead, the constructor gets 0 now and will get about 30000. With an expiry 5 seconds in the past it gets 0 now and will get 1. With a ttl of 10000 and any expiry it gets 10000 both before and after, and with neither set it stays 0. A test should pin down these four cases, using a range for the first because the clock moves between building the message and converting it.

@@ -64,9 +64,14 @@
             }
 
             proagateHeader.setMessageType((byte) 5);
-            if (msg.getProperties() != null)
+            // A ttl of 0 means the sender gave none. The absolute expiry time, if there is one,
+            // then sets the remaining life. An expiry already passed gives 1 ms and not 0, since
+            // 0 would read as no limit.
+            long ttl = msg.getTtl();
+            long expiryTime = msg.getExpiryTime();
+            if (ttl == 0 && expiryTime > 0)
             {
-                msg.getProperties();
+                ttl = Math.max(1, expiryTime - System.currentTimeMillis());
             }
             if (appProperties != null)
             {
@@ -90,9 +95,9 @@
                 }
             }
 
-            // TTL and durability come from the decoded message. The event data is the whole
-            // undecoded delivery, not just the message body.
-            nPublished evt = new nPublished(aUniqueId, aMsgTag, data, (byte) 0, null, msg.getTtl(), msg.isDurable(), null);
+            // Durability comes from the decoded message, and the TTL is the one worked out above.
+            // The event data is the whole undecoded delivery, not just the message body.
+            nPublished evt = new nPublished(aUniqueId, aMsgTag, data, (byte) 0, null, ttl, msg.isDurable(), null);
             evt.setHeader(proagateHeader);
             ed.put(aTransformationConstants.sAMQPType, (byte) 7);
             evt.setDictionary(ed);
